Player cards in this list have no spoken form of their own. A row sets a nickname, price, unit, discount note, live badge, skill title and tag as separate pieces, and nothing says how the card should be read out, so a screen reader has to gather the fragments itself. Each card should announce itself as one summary in a fixed order: nickname, live badge, skill title, tag, price with its unit, discount note. Anything hidden or empty on the card must be left out, and a recycled row must never announce the previous player. What the card shows on screen must not change.

Binding a row is a series of independent writes. The price goes into one view as "¥" plus the amount, the unit goes into another as "/" plus its name, the live badge is switched on or off, and the skill title and tag each get their text. That works for the eye, because the layout places the pieces next to each other. Nothing in these lines gives the card as a whole any description.

The consequence is for people who listen to the screen instead of looking at it. Without a description on the card, an accessibility service falls back on the children, and it probably takes them in whatever order the layout declares them. The adapter has no say in whether the amount is followed by its unit or whether the badge is heard near the name it belongs to. The layout order still has to be checked, but even a good order there would be accidental and could change with any visual rework.

I want the card to carry one content description, rebuilt on every bind. The holder is the natural place to put it together, since it already has all seven text views as fields. It only lacks a reference to the card view itself, which its constructor receives and passes to the superclass. I keep that view in a private field of the holder, so I don't have to rely on how the base class exposes it.

The main choice is where the words come from. I could build the summary from the game item, next to the calls that fill the views. That would repeat the price and unit formatting and the rule for when the badge and the discount note are hidden, and the two versions could drift apart. Reading the text back from the views avoids this: whatever the card shows is what it says. It also settles the wording of the badge, because I can use the text the badge view already holds and need no new string for it.

This makes the order of calls matter. The summary has to be built after every view of the row has been written, so the call belongs at the very end of the bind, after the skill tag. If it ran earlier, it would pick up text from the player the holder showed before. Because it runs on each bind and always replaces the whole description, a recycled card cannot keep an old one.

Take a row with nickname "Kestrel", not live, skill title "Ranked duo", tag "Sniper", price string "18", unit "game" and no discount message. Today the price view reads "¥18", the unit view reads "/game", and the card's description is never set here. With the change the views read the same and the card's description becomes "Kestrel, Ranked duo, Sniper, ¥18/game". Price and unit are joined without a separator, because a comma between them would break up a single phrase.

Now take the same player live, with an empty tag and the discount message "20% off first order", and suppose the badge view holds the text "LIVE". The description becomes "Kestrel, LIVE, Ranked duo, ¥18/game, 20% off first order". The empty tag contributes nothing, so there is no doubled comma. A hidden view is skipped even if it still holds text, which matters for the badge: these lines only switch its visibility, so its text stays in place while it is gone. If the badge turns out to be a pure background with no text, it is skipped as well, and the layout should then be given a text for it.

Nothing changes for the code that creates the adapter. PlayerOneListActivity constructs it with just a context, and that keeps working and gets the summaries without doing anything. The public fields of the holder keep their names and types. One effect a caller could notice is that a description set on the card by the row layout would now be overwritten, which is intended, since a fixed text cannot name the player. The file's opening comment and the comment on price and unit should mention the summary too.

A test should bind one holder twice, first with a live, discounted item and then with a plain one, and compare the whole description each time. That pins down the order, the joined price and unit, and the absence of leftovers from the first player. A third case with an empty tag should show that no stray separator appears. It is also worth asserting that the text and visibility of the individual views are what they are now, since this work is only meant to add something to hear.

@@ -2,7 +2,8 @@
  * Shows game items as player cards that also carry a skill title and tag. A click on a card opens
  * the detail screen of the item at that position, by game item id. Each holder finds its eight
  * views once. setData writes the cover, nickname, price, unit, discount note, live badge, skill
- * title and tag for each row.
+ * title and tag for each row, and then gives the card one spoken summary made from the texts it
+ * shows.
  */
 package com.teltaria.xplay.adapter;
 
@@ -19,6 +20,9 @@
 import com.teltaria.xplay.bean.GameItem;
 
 import com.teltaria.framework.list.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerOneListAdapter extends BaseRecyclerViewAdapter<GameItem, PlayerOneListAdapter.PlayerOneHolder> {
     public PlayerOneListAdapter(Context context) {
@@ -43,7 +47,7 @@
         holder.coverImage.setImageURI(data.getRoomCover());
         holder.nickname.setText(data.getNickname());
         // With a discount price string of "18" and a unit of "game", the two views read "¥18" and
-        // "/game".
+        // "/game". The spoken summary joins them as "¥18/game".
         holder.price.setText(String.format("¥%s", data.getDiscountPriceString()));
         holder.unit.setText(String.format("/%s", data.getUnit()));
         // Hidden for a null or empty discount message. It is set on each bind because the holder
@@ -54,6 +58,9 @@
         holder.liveSign.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
         holder.skillTitle.setText(data.getGameItemTitle());
         holder.skillTag.setText(data.getGameItemTag());
+        // This stays last: the summary is read back from the views, so all of them must already
+        // hold this row's texts and visibility.
+        holder.describeCard();
     }
 
     public class PlayerOneHolder extends BaseRecyclerViewHolder {
@@ -65,6 +72,8 @@
         public TextView unit;
         public TextView discountMessage;
         public FrescoImage coverImage;
+        // The whole row, which carries the spoken summary.
+        private final View card;
 
         /**
          * Each id must exist in the row layout, since the casts apply to the views found here.
@@ -79,6 +88,39 @@
             unit = (TextView) findView(R.id.tv_unit);
             discountMessage = (TextView) findView(R.id.tv_discount_message);
             coverImage = (FrescoImage) findView(R.id.fi_cover);
+            card = itemView;
+        }
+
+        /**
+         * Sets the content description of the card from the texts it shows now, in a fixed order
+         * that does not depend on the layout. Any earlier description is replaced.
+         */
+        public void describeCard() {
+            List<CharSequence> parts = new ArrayList<CharSequence>();
+            addShownText(parts, nickname);
+            addShownText(parts, liveSign);
+            addShownText(parts, skillTitle);
+            addShownText(parts, skillTag);
+            // The amount and its unit are one phrase, so no separator goes between them.
+            addShownText(parts, price, unit);
+            addShownText(parts, discountMessage);
+            card.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        /**
+         * Adds the joined text of the given views as one part. Hidden views are skipped, and
+         * nothing is added when no text is left.
+         */
+        private void addShownText(List<CharSequence> parts, TextView... views) {
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    text.append(view.getText());
+                }
+            }
+            if (text.length() > 0) {
+                parts.add(text);
+            }
         }
     }
 }
